The banner at the top of the root product category screen only moves when the user swipes it. The deeper category screen turns its banner pages by itself, so the two screens behave differently, and most users never see any banner image after the first. The root screen should advance its banner on its own at a steady pace and wrap back to the first image. It should not fight a user who is dragging it, and it should not run while the screen is in the background. A launcher can pass an "autoplay" extra to set the interval in milliseconds; 0 turns it off.

Today the screen builds its banner inside the success handler of `init()`. It splits the `foucs` string on commas and creates one `SmartImageView` per path, plus one indicator dot per image in `llPager`. It then hands the views to an anonymous `PagerAdapter` and registers itself as the page change listener. The comment there says it plainly: no auto-play, and pages change only when the user swipes. The header comment of the class makes the same point by contrasting this screen with the deeper category screen. So the gap is real and deliberate. It is not a bug, but it is a missing feature that makes this screen inconsistent with its sibling.

What I want is a timer that moves the pager one page forward at a fixed interval. It wraps from the last page to the first and hands everything else to the existing `onPageSelected`. That method already swaps the highlighted dot: it resets `ivPageCurrent` and lights the child at `page + 1`. A programmatic `viewPager.setCurrentItem(next, true)` makes the pager dispatch `onPageSelected` just as a swipe does, so the dots keep in step without any change to that method.

For the timer I'll use an `android.os.Handler` bound to the main thread, with a single `Runnable` that reposts itself. The other obvious tool is a `java.util.Timer`, but its tasks run on a background thread. Every tick would then need to hop back to the UI thread before it could touch `viewPager`. A Handler avoids that. It also gives me `removeCallbacks`, which makes stopping and restarting a one-line affair. So I add an import for `Handler`, a final handler field, and the runnable as a field. The runnable computes `(viewPager.getCurrentItem() + 1) % mBannerCount`, moves there, and posts itself again after `mAutoPlayDelay`.

Two small helpers keep the lifecycle rules in one place. `stopAutoPlay()` just removes the pending callback. `startAutoPlay()` always removes any pending callback first and only then decides whether to post a new one. Removing first matters. The tap-to-retry path on `tvEmpty` can call `init()` again, and a second successful response would otherwise post a second runnable. The banner would then advance twice per interval. With remove-then-post, any number of starts leaves exactly one pending tick.

`startAutoPlay()` refuses to post in three cases. The first is a delay of zero or less, which is the off switch. The second is fewer than two banner pages, where there is nothing to rotate to. The third is an activity that is not resumed. For the third case I keep an `mResumed` flag. `onResume` sets it and calls `startAutoPlay()`, and a new `onPause` clears it and stops the timer. The flag is needed because the HTTP response can arrive while the screen is paused, for example right after the user opens a category and leaves. Without the flag the success handler would start a timer in the background that nothing ever stops until the next pause.

`onResume` also runs once straight after `onCreate`, before any response has arrived. At that point `mBannerCount` is still 0, so the call does nothing. That is why I track the page count in a field rather than reading it from the adapter, which does not exist yet. The success handler sets `mBannerCount = views.size()` right after `viewPager.setAdapter(...)` and then calls `startAutoPlay()`. I also add an `onDestroy` that stops the timer. `onPause` already covers the normal path, but a posted runnable holds a reference to the activity, and clearing it on destroy costs nothing.

User interaction is handled through `onPageScrollStateChanged`, which is empty today. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so a tick cannot yank the page away under the user's finger. When the state returns to `SCROLL_STATE_IDLE` I call `startAutoPlay()`, which gives a full fresh interval from the moment the pager settles. Programmatic moves also pass through settling to idle. In that case the restart just replaces the tick the runnable already posted with a slightly later one. The pace stretches by the length of the scroll animation, which is harmless.

The interval is an option because the default will not suit every entry point. I read an `autoplay` extra from the launching intent, next to the existing `title` extra. I fetch it through `getExtras().get(...)` and accept any `Number`. A caller that writes `putExtra("autoplay", 3000)` passes an Integer, and `getLongExtra` would quietly ignore that and fall back to the default. Accepting any Number takes both int and long without surprising anyone. If the extra is absent, the delay is a constant of 4000 milliseconds. `MenuActivity` builds its intent without extras, so it gets the default and the banner simply starts rotating there.

Here is a worked example. Say the server returns `foucs` as "a.jpg,b.jpg,c.jpg" and no extra is passed. Today the user sees page 0 until they swipe, and the first dot stays lit. With the change, `mBannerCount` becomes 3. Four seconds after the response (assuming the screen is in front) the pager moves to page 1 and `onPageSelected(1)` lights child 2 of `llPager`. Four seconds later it moves to page 2, then `(2 + 1) % 3` wraps it back to 0. If `foucs` holds a single path, `split(",")` gives one element, `mBannerCount` is 1, and no tick is ever posted. That matches today's behaviour for a one-image banner.

A second example is a launcher passing `autoplay` as 0. `mAutoPlayDelay` becomes 0, every call to `startAutoPlay()` returns after clearing callbacks, and the screen behaves exactly as it does now. A negative value is treated the same way, so a launcher cannot produce a busy loop of zero-delay posts by mistake.

The runnable also guards `mBannerCount < 2` itself before moving. This matters only if a tick somehow fires after the count changes. It is cheap and keeps the modulo from ever dividing by zero.

Some things stay as they are. The request URL, the JSON keys and the order of parsing are unchanged. The dot-building code and the `getChildAt(page + 1)` reading in `onPageSelected` are untouched. So are the cart badge logic, `onItemClick` and `onActivityResult`. `btnCartPop` keeps its name and visibility, so the test that starts the activity with a null intent and checks the badge text still compiles. It gets the same "1". With no extras, the `hasExtra` check on `autoplay` is simply false.

Two comments become false and need fixing. One is the inline note in the success handler saying there is no auto-play and pages change only on swipe. The other is the sentence in the class header saying this screen has no auto-play timer. I'll rewrite both to describe the timer, its pause on drag and in the background, and the extra.

A test should pin down a few things. After a successful response with three banner paths, advancing the main looper by the default delay should leave the pager on item 1, and one more interval should leave it on item 2. The next should return it to 0. A single-path response should never move the pager. Starting the activity with `autoplay` set to 0 should leave it on item 0 however far the clock advances. Pausing the activity before the delay elapses should also keep it on item 0, until a resume plus a full delay moves it on.

@@ -2,16 +2,18 @@
  * Root category screen: fetches the top-level categories (pid 0) and lists them in a MyListView
  * through CatRootAdapter, with a swipeable focus-image banner above. onCreate wires the views and
  * calls init(), which shows a loading bar, then on success fills mDataArrays and builds one banner
- * page and one indicator dot per image. Unlike the deeper category screen it also stores each
- * entry's subcat text, has no auto-play timer, and a tap always opens Category2Activity for the
- * tapped category. The cart badge shows App.OrderCount and is refreshed on resume and after the
- * cart screen returns.
+ * page and one indicator dot per image. The banner advances by itself every few seconds (an
+ * "autoplay" extra in milliseconds overrides the delay, 0 turns it off), holding while the user
+ * drags it or the screen is paused. Unlike the deeper category screen it also stores each entry's
+ * subcat text, and a tap always opens Category2Activity for the tapped category. The cart badge
+ * shows App.OrderCount and is refreshed on resume and after the cart screen returns.
  */
 package com.welberen.app.mapp.jinleyuan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -54,6 +56,28 @@
 	private List<CatData> mDataArrays = new ArrayList<CatData>();
 	public Button btnCartPop;
 
+	// Delay between automatic banner page changes when no "autoplay" extra is given, in milliseconds.
+	private static final long AUTO_PLAY_DEFAULT = 4000;
+	private final Handler mAutoPlayHandler = new Handler();
+	private long mAutoPlayDelay = AUTO_PLAY_DEFAULT;
+	// Number of banner pages currently in the pager; auto-play needs at least two.
+	private int mBannerCount = 0;
+	// True between onResume and onPause, so a late response never starts the timer in the background.
+	private boolean mResumed = false;
+
+	// Moves the banner one page forward, wrapping from the last page to the first, and schedules the
+	// next step. onPageSelected updates the dots just as it does for a swipe.
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerCount < 2)
+				return;
+			int next = (viewPager.getCurrentItem() + 1) % mBannerCount;
+			viewPager.setCurrentItem(next, true);
+			mAutoPlayHandler.postDelayed(this, mAutoPlayDelay);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +92,13 @@
 		// Falls back to the default heading when no "title" extra is passed.
 		if (thisIntent.hasExtra("title"))
 			strTitle = thisIntent.getExtras().getString("title");
+		// An "autoplay" extra sets the banner delay in milliseconds; 0 or less turns auto-play off.
+		// Both int and long values are accepted.
+		if (thisIntent.hasExtra("autoplay")) {
+			Object autoPlay = thisIntent.getExtras().get("autoplay");
+			if (autoPlay instanceof Number)
+				mAutoPlayDelay = ((Number) autoPlay).longValue();
+		}
 
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		lvCategory = (MyListView) findViewById(R.id.lvCategory);
@@ -191,8 +222,11 @@
 						}
 					};
 					viewPager.setAdapter(mPagerAdapter);
-					// No auto-play here; pages change only when the user swipes.
 					viewPager.setOnPageChangeListener(CategoryActivity.this);
+					// Auto-play starts once the pages exist; a retry replaces any pending step
+					// instead of adding a second one.
+					mBannerCount = views.size();
+					startAutoPlay();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// Malformed JSON leaves the content visible but shows tvEmpty so the user can
@@ -221,6 +255,34 @@
 	protected void onResume() {
 		super.onResume();
 		btnCartPop.setText(String.valueOf(App.OrderCount));
+		mResumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoPlay();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoPlay();
+		super.onDestroy();
+	}
+
+	// Schedules the next automatic page change, replacing any pending one. Does nothing when
+	// auto-play is off, the banner has fewer than two pages, or the screen is not in front.
+	private void startAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		if (!mResumed || mAutoPlayDelay <= 0 || mBannerCount < 2)
+			return;
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayDelay);
+	}
+
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 	@Override
@@ -256,6 +318,11 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A finger on the banner holds auto-play; a full delay starts again once the pager settles.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			stopAutoPlay();
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			startAutoPlay();
 
 	}
 
